The rows shown in the region picker can drift away from the actual selection. Tapping the current province again leaves its chosen city unmarked, and tapping that city does not mark it. While a new province's cities load, the previous province's cities stay tappable, and tapping one crashes. After a reset, the old province stays marked and a tap on any province with a real id crashes. Reloading provinces marks a row number rather than the chosen province. The marked rows should always match the current selection, and only cities of the chosen province should be tappable.

The picker keeps two kinds of state: what is selected, held as ids, and what is drawn, held as rows with colours plus a remembered row number. The faults I see share one cause. The two are updated in different places, and in several paths one moves while the other does not.

The clearest case is the city highlight. `initCityListViewShow` empties `mCitysTextColorLst` and rebuilds every row in black, but it leaves `mOldCityChicePosition` alone. The city tap handler colours the tapped row only when `mOldCityChicePosition != position`. Suppose row 3 is chosen and the same province is tapped again. The province id has not changed, so the remembered row stays 3 while all the rows are now black. Tapping row 3 compares 3 with 3, skips the colouring, and the chosen city stays black however often it is tapped.

Switching provinces has a milder form of this. Moving to another province sets `mOldCityChicePosition` to -1, so when the user comes back the rows are black again and nothing shows which city is still in force. A tap does colour a row in that case, but until then the screen suggests that no city is chosen.

The crash comes from the same province branch. When the id differs, `mCitysListData` becomes null, yet the rows in `mCitysTextColorLst` are left as they were. If the new province has no cached cities, the handler only asks for them through `toRequestCityList`, so a drawer that was open still lists the old cities. The city handler reads the id and name through `mCitysListData.get(position)`, and with a null list that is a `NullPointerException`. The window lasts until the reply arrives, and longer if the request fails.

`initDefaultParamsValue` has the same shape. It nulls `mProvinceList` and sets `mOldProvinceChicePosition` to -1, but the province rows stay on screen with the old one still coloured. The next tap on an ordinary province reaches `mProvinceList.get(position)` and fails. Since the rows are deliberately kept, the list behind them has to be kept too, and the coloured row has to return to its normal colour.

`initProvinceListView` colours whichever row has the remembered index. If province 12 was chosen at row 3 and a reload puts it at row 4, today row 3 is coloured, which is a different province. Comparing each province's id with `mHasClickProvinceId` colours row 4 and stores 4 as the new position. If the province has gone from the list, no row is coloured and the position becomes -1, so a later tap cannot index a row that no longer exists.

For the cities I want the rebuild itself to derive the highlight from the selection. A narrower fix would be to drop the `!= position` test in the tap handler, and I do drop it, but alone it would still leave the chosen city black after a repeat province tap. Another option is to recolour the remembered row after each rebuild, but a row number means nothing once a different province's cities fill the list. The id is the only thing that survives a rebuild.

The city id alone is not enough, though. The value 0 is a special case that selects the whole province, so it probably turns up under more than one province. If I matched on it alone, choosing the whole of province 12 and then opening province 15 would mark the whole-province row there, although nothing in 15 has been chosen. So I keep the province in which the city was chosen beside the city id, in `mHasCheckCityProvinceId`, and mark a city only when that province is the one now open. For 12 and 0 against an open province 15, nothing is marked; back in 12, the row with id 0 is.

That field has to be written on every city tap, not only when the city id changes. Tapping id 0 in province 12 and then id 0 in province 15 leaves `mHasCheckOldCityId` at 0 throughout, so an assignment inside that `if` would keep pointing at 12. I put it just after the block, which also leaves the conditions for `toClearHasRequestCompany` in the city handler as they are.

When a province with id -1 is chosen, the callback receives empty ids, so the earlier city is no longer in force and must not be marked on a later visit. I clear only the province half of the pair there. Resetting `mHasCheckOldCityId` as well would make the next tap on the same city id count as a new city, and so change when company results are cleared, which nobody needs. The reset method clears both, since it already clears the city id today.

For the loading window I empty the city rows as soon as the province changes, instead of testing for a null list in the tap handler. A null test would stop the crash but would still offer cities that belong to another province and ignore the user's tap. With the rows gone there is nothing wrong to tap. A cached province fills them again within the same tap, so the empty list shows only while a request is outstanding or after it fails. I leave the drawer as it is and do not close it for the wait: a fast reply could arrive during the closing animation, and whether the drawer would then reopen properly is doubtful.

The province and city handlers carry the same colour swap written out twice, and the reset now needs half of it. I put it in one small method, `moveHighlight`, which takes the rows, the old position and the new one, with -1 for none. It always colours the new row, so a repeat tap repairs the colour. Emptying the city rows is shared the same way, by `clearCityRows`, because the reset and the province change must both drop the rows and the remembered row together. Fresh rows keep `android.R.color.black` and a row that loses its highlight keeps `text_item_title_black`, as now.

For the owners little changes. They build the view with a handler, set the callback and pass province and city results in, and all of those signatures stay. `toClearHasRequestCompany` still fires on a move from one highlighted province row to another, and the request and the reported ids follow the same branches as before. What an owner can notice is the empty city list during loading, the chosen city marked on return, and a province list that is unmarked yet usable after a reset.

A test should pin the sequences and not just single calls. Choose a city, tap its province again, and check that the row has the `list_click` colour both before and after another tap on it. Choose a city, move to an uncached province, and check that the city adapter is empty until the reply comes. Choose id 0 in one province, open a second that also has id 0, and expect no mark; return to the first and expect one. Finally, call `initDefaultParamsValue`, check that no province row is marked, and tap a province; then reload the provinces in a different order and check that the mark follows the id.

@@ -61,10 +61,16 @@
 	private SlidingDrawer mSlidDrawer;//抽屉
 	private Simple2Adapter mSimple2AdaForCityList; //adapter
 	/**
-	 * Id and row of the selected city, with -1 meaning none; the row indexes both
-	 * mCitysTextColorLst and mCitysListData, which run in parallel.
+	 * Id of the selected city and of the province it was chosen in. City id 0 stands for a whole
+	 * province and is not unique, so only the pair identifies the choice; a province id of -1
+	 * means that no city is selected.
 	 */
 	private int mHasCheckOldCityId = -1;
+	private int mHasCheckCityProvinceId = -1;
+	/**
+	 * Highlighted row among the city rows now shown, or -1 when the selected city is not one of
+	 * them. It indexes both mCitysTextColorLst and mCitysListData, which run in parallel.
+	 */
 	private int mOldCityChicePosition = -1;
 	private String mHasClickCity = "";
 	
@@ -114,27 +120,29 @@
 	
 	/**
 	 * Clears the province and city selection, empties the city rows and closes the drawer. The
-	 * city cache, the stored names and the province rows are kept.
+	 * city cache, the stored names and the province rows are kept; the province rows lose their
+	 * highlight and can still be clicked, so the province list behind them is kept as well.
 	 */
 	public void initDefaultParamsValue() {
-		mProvinceList = null;
+		if (mOldProvinceChicePosition != -1) {
+			moveHighlight(mTextStatusList, mOldProvinceChicePosition, -1);
+			mSimple2AdaForProvince.notifyDataSetChanged();
+			mOldProvinceChicePosition = -1;
+		}
 		mHasClickProvinceId = -1;
-		mOldProvinceChicePosition = -1;
 		mCitysListData = null;
 		mHasCheckOldCityId = -1;
-		mOldCityChicePosition = -1;
-		mCitysTextColorLst.clear();
-		if (mSimple2AdaForCityList != null) {
-			mSimple2AdaForCityList.notifyDataSetChanged();
-		}
+		mHasCheckCityProvinceId = -1;
+		clearCityRows();
 		
 		controlSildView(false);
 	}
 	
 	/**
-	 * Rebuilds the province rows on each call. A remembered highlight position is recoloured, e.g.
-	 * position 3 gets list_click and every other row is black. With isNeedAllShow true and two
-	 * provinces returned there are three rows, and row 0 is the id -1 row.
+	 * Rebuilds the province rows on each call. The clicked province is found again by its id, e.g.
+	 * if it moved from row 3 to row 4, row 4 gets list_click and every other row is black. With
+	 * isNeedAllShow true and two provinces returned there are three rows, and row 0 is the id -1
+	 * row.
 	 */
 	public void initProvinceListView(RequestAreaProvinceResult province) {
 		if (province.isSuccess()) {
@@ -150,12 +158,13 @@
 			this.mProvinceList.addAll(province.getContent());
 			mTextStatusList = new ArrayList<SimpleList>();
 			int color;
+			boolean hasClickedProvince = mOldProvinceChicePosition != -1;
+			mOldProvinceChicePosition = -1;
 			for (int i = 0; i < mProvinceList.size(); i++) {
 				color = getResources().getColor(android.R.color.black);
-				if (mOldProvinceChicePosition != -1) {
-					if (mOldProvinceChicePosition == i) {
-						color = getResources().getColor(R.color.list_click);
-					}
+				if (hasClickedProvince && mProvinceList.get(i).getId() == mHasClickProvinceId) {
+					color = getResources().getColor(R.color.list_click);
+					mOldProvinceChicePosition = i;
 				}
 				String name = mProvinceList.get(i).getName();
 				
@@ -186,34 +195,24 @@
 				if(mItemCallBack != null && mItemCallBack.isNeedAllShow() && position == 0) {
 					MessageUtils.sendMessage(mHandler, R.id.refreshPopWindow, "0");//刷新popwindow
 				}else {
-					// Returns the old row to the normal colour and tells the callback to drop
-					// company results requested for the old province.
-					if (mOldProvinceChicePosition != -1) {
-						if (mOldProvinceChicePosition != position) {
-							mTextStatusList.get(mOldProvinceChicePosition)
-							.setColor(
-									getResources()
-									.getColor(
-											R.color.text_item_title_black));
-							if(mItemCallBack != null) {
-								mItemCallBack.toClearHasRequestCompany();
-							}
+					// Tells the callback to drop company results requested for the old province.
+					if (mOldProvinceChicePosition != -1 && mOldProvinceChicePosition != position) {
+						if(mItemCallBack != null) {
+							mItemCallBack.toClearHasRequestCompany();
 						}
 					}
-					if (mOldProvinceChicePosition != position) { // 高亮新点击的省份
-						mTextStatusList.get(position).setColor(
-								getResources().getColor(R.color.list_click));
-					}
+					moveHighlight(mTextStatusList, mOldProvinceChicePosition, position); // 高亮新点击的省份
 					mSimple2AdaForProvince.notifyDataSetChanged();
 					mOldProvinceChicePosition = position;// 记下点击的位置
 					
 					// Clearing the city data on a province change forces the cache lookup below or
-					// a new request. Clicking the same province again keeps the current city list
-					// and city row.
+					// a new request. The rows go with it, so the old province's cities cannot be
+					// clicked while the new ones load. Clicking the same province again keeps the
+					// current city list.
 					if (mProvinceList.get(position).getId() == -1 || 
 							mHasClickProvinceId != mProvinceList.get(position).getId()) {
-						mOldCityChicePosition = -1;
 						mCitysListData = null;
+						clearCityRows();
 						
 						mHasClickProvinceId = mProvinceList.get(position).getId();//记住拿到的id
 						mHasClickProvince = mProvinceList.get(position).getName();//记住点击的name
@@ -232,6 +231,8 @@
 							mItemCallBack.toRequestCityList(mHasClickProvinceId);
 						}
 					} else if(mHasClickProvinceId == -1) {
+						// The empty selection reported below also drops the chosen city.
+						mHasCheckCityProvinceId = -1;
 						controlSildView(false);
 						if(mItemCallBack != null) {
 							mItemCallBack.toSetHasClickItemProvinceAndCityId("", "");
@@ -267,13 +268,20 @@
 	}
 	
 	/**
-	 * City SimpleList ids start at 1, whereas province ids start at 0. Every row starts black, so
-	 * a city highlight shows again only after the next city click.
+	 * City SimpleList ids start at 1, whereas province ids start at 0. The selected city gets
+	 * list_click if it was chosen in the province now open; every other row is black.
 	 */
 	public void initCityListViewShow(List<AreaCity> city) {
 		mCitysTextColorLst.clear();
+		mOldCityChicePosition = -1;
+		boolean isCheckedProvince = mHasCheckCityProvinceId != -1
+				&& mHasCheckCityProvinceId == mHasClickProvinceId;
 		for (int i = 1; i <= city.size(); i++) {
 			int color = getResources().getColor(android.R.color.black);
+			if (isCheckedProvince && city.get(i - 1).getId() == mHasCheckOldCityId) {
+				color = getResources().getColor(R.color.list_click);
+				mOldCityChicePosition = i - 1;
+			}
 			String name = city.get(i - 1).getName();
 			
 			SimpleList simpleList = new SimpleList(i, color, name);
@@ -323,6 +331,32 @@
 	}
 	
 	/**
+	 * Returns the old row to the normal colour and gives the new row list_click. A position of -1
+	 * means no row. The caller notifies the adapter and stores the new position.
+	 */
+	private void moveHighlight(List<SimpleList> rows, int oldPosition, int newPosition) {
+		if (oldPosition != -1 && oldPosition != newPosition) {
+			rows.get(oldPosition).setColor(
+					getResources().getColor(R.color.text_item_title_black));
+		}
+		if (newPosition != -1) {
+			rows.get(newPosition).setColor(
+					getResources().getColor(R.color.list_click));
+		}
+	}
+
+	/**
+	 * Empties the city rows together with the highlighted position, which is only valid for them.
+	 */
+	private void clearCityRows() {
+		mOldCityChicePosition = -1;
+		mCitysTextColorLst.clear();
+		if (mSimple2AdaForCityList != null) {
+			mSimple2AdaForCityList.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Checking isOpened first means the animation runs only when the state actually changes.
 	 */
 	private void controlSildView(boolean isOpen) {
@@ -345,23 +379,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Same highlight swap as for provinces: the old city row goes back to the normal
-				// colour and the new row gets list_click.
-				if (mOldCityChicePosition != -1) {
-					if (mOldCityChicePosition != position) {
-						mCitysTextColorLst
-								.get(mOldCityChicePosition)
-								.setColor(
-										getResources()
-												.getColor(
-														R.color.text_item_title_black));
-					}
-				}
-
-				if (mOldCityChicePosition != position) { // 高亮新点击的城市
-					mCitysTextColorLst.get(position).setColor(
-							getResources().getColor(R.color.list_click));
-				}
+				moveHighlight(mCitysTextColorLst, mOldCityChicePosition, position); // 高亮新点击的城市
 				mOldCityChicePosition = position;
 				
 				// Only a different city id clears company results and replaces the stored id and
@@ -374,6 +392,8 @@
 					mHasCheckOldCityId = mCitysListData.get(position).getId();
 					mHasClickCity = mCitysListData.get(position).getName();
 				}
+				// Outside the test above, because id 0 can be chosen in one province after another.
+				mHasCheckCityProvinceId = mHasClickProvinceId;
 
 				mSimple2AdaForCityList.notifyDataSetChanged();
 
